The "no notice" (mute) checkbox on the group member screen does not reliably show the group's real mute state. When muting or unmuting fails, the checkbox keeps the new position even though the group's state did not change. The box also stays tappable while a request is running, so rapid taps can send overlapping requests. A successful change gives no feedback at all. After a failure the box should return to the group's actual state without sending another request. It should not accept taps while a request is running. Success should be confirmed with a short message.

Today a check-state change on `noNoticeBox` goes to `toggleBlockGroup`. That method reads `isChecked()`, shows progress and calls `blockGroupMessage` or `unblockGroupMessage` on a new thread. It then posts back to the UI thread. On success it only hides the progress. On an exception it hides the progress and shows a failure toast. Nothing touches the checkbox after the user flips it, so the box always shows what the user asked for, not what the SDK ended up with.

Take a user who ticks the box, where `blockGroupMessage(groupId)` throws. The progress closes and the `group_of_shielding` text appears, but the box stays ticked. The group is not blocked, so on the next visit `onCreate` reads `group.isMsgBlocked()` as false and shows the box unticked. The screen contradicts itself for the rest of the session. Unticking has the same flaw in reverse with the `remove_group_of` message.

The success path is also thin. The block branch already resolves `group_is_blocked` into `blockedText` and then never uses it. The string exists for exactly this confirmation. The unblock branch has no resource for its confirmation. I can only name resources that already exist, so I use a plain Chinese literal, "已解除免打扰", in the same way the file already writes literals such as "群成员" and "清除成功".

The third gap is concurrency. The checkbox stays enabled while the thread runs. Two quick taps start two threads, one blocking and one unblocking, and nothing orders their SDK calls. The last call to finish decides the real state, and it need not match the box. Disabling the box for the length of a request closes this gap with little code, and the user can tell that something is in progress.

The tricky part is putting the box back after a failure. `setChecked` fires the `OnCheckedChangeListener`, and that listener calls `toggleBlockGroup`. A plain reset would therefore send the opposite request and undo nothing useful. `onCreate` already avoids this for the initial state by calling `setChecked` before it attaches the listener. I follow the same idea. I keep the listener in a field, `blockListener`, and the reset detaches it, sets the state, and attaches it again. A boolean "ignore next change" flag would also work, but it leaves hidden state that must be cleared on every path. Detaching is local and cannot leak.

All four outcomes (block or unblock, success or failure) need the same UI-thread work: hide progress, re-enable the box, show a toast, and on failure reset the box. So I give them one helper, `finishBlockRequest(success, checkedBefore, message)`, and each runnable calls it. Each branch passes the state the box had before the user flipped it: true when unticking, false when ticking. That is the state the box must return to on failure. Both message strings are resolved on the UI thread before the thread starts and kept as final locals, so the runnables can capture them. `blockedText` therefore becomes final, and `remove_group_of` is now resolved to a string up front instead of being passed to `Toast` as a resource id. The visible text stays the same.

One side effect: the unblock failure path called `progressDialog.dismiss()` directly, while the other three paths call `hideProgress()`. The helper uses `hideProgress()` everywhere. That base-class helper probably dismisses the same dialog, so the change only makes the paths consistent. It is worth a quick check that `hideProgress` does not do more than the direct dismiss.

Now the tick example that fails under the new code. The box is disabled and progress shows. `blockGroupMessage` throws, and the helper runs with success false and checkedBefore false. The listener is detached, the box is set unticked, the listener is attached again, the box is enabled, and the `group_of_shielding` text appears. `toggleBlockGroup` is not entered a second time, so no unblock request goes out. On success the box stays ticked, is re-enabled, and the `group_is_blocked` text appears. Unticking with success leaves the box unticked and shows "已解除免打扰".

Other comments have to stay true. The javadoc of `toggleBlockGroup` currently says only that progress is hidden and a failure toast is shown, so it needs to describe disabling, confirmation and reset. The comment inside the listener now has to say that silent resets detach it. The note next to `blockFailedText` about capture covers both texts now. The class header's statement about closing the progress dialog stays accurate. Callers are not affected: `ChatActivity` still starts the activity with the same intent, and the activity's public surface does not change.

A test in `GroupMemberActivityTest` should pin down three things. After a failed block, the checkbox is unchecked and enabled, and exactly one SDK call was made. While a request is pending, the checkbox is disabled. A successful block shows the `group_is_blocked` text. A matching case for a failed unblock should check that the box is ticked again.

@@ -55,6 +55,10 @@
     private GroupEditPresenter groupEditPresenter;
     private String groupId;
     private EMGroup group;
+    /**
+     * Listener on the mute checkbox; kept so the box can be reset without starting a new request.
+     */
+    private CompoundButton.OnCheckedChangeListener blockListener;
 
     /**
      * Static, so it outlives any single instance; onDestroy resets it to null.
@@ -88,14 +92,16 @@
             groupEditPresenter = new GroupEditPresenter(this);
             // The member list comes back asynchronously through groupList.
             groupEditPresenter.getGroupMembers(groupId,true);
-            noNoticeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            blockListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires on every change of checked state; toggleBlockGroup reads the state
-                    // back from the checkbox rather than using isChecked here.
+                    // Fires on every user change of checked state (silent resets detach it);
+                    // toggleBlockGroup reads the state back from the checkbox rather than using
+                    // isChecked here.
                     toggleBlockGroup();
                 }
-            });
+            };
+            noNoticeBox.setOnCheckedChangeListener(blockListener);
         }else{
             displayToast("参数错误");
             finish();
@@ -104,13 +110,17 @@
 
     /**
      * Applies the checkbox's current state to the SDK: checked blocks group messages, unchecked
-     * unblocks them. Each branch shows progress and keeps the SDK call off the main thread. It
-     * then posts back to the UI thread to hide the progress and, when the call throws, to show a
-     * failure toast.
+     * unblocks them. Each branch disables the checkbox, shows progress and keeps the SDK call off
+     * the main thread. It then posts back to the UI thread through finishBlockRequest, which
+     * confirms the new state with a toast or, when the call throws, puts the checkbox back and
+     * shows a failure toast.
      */
     private void toggleBlockGroup() {
         // 选中“免打扰”时屏蔽群消息，取消选中时解除屏蔽
         if (!noNoticeBox.isChecked()) {
+            final String unblockedText = "已解除免打扰";
+            final String unblockFailedText = getResources().getString(R.string.remove_group_of);
+            noNoticeBox.setEnabled(false);
             showProgress();
             new Thread(new Runnable() {
                 public void run() {
@@ -120,15 +130,14 @@
                         // through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                hideProgress();
+                                finishBlockRequest(true, true, unblockedText);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), R.string.remove_group_of, Toast.LENGTH_LONG).show();
+                                finishBlockRequest(false, true, unblockFailedText);
                             }
                         });
 
@@ -136,10 +145,11 @@
                 }
             }).start();
         } else {
-            String blockedText = getResources().getString(R.string.group_is_blocked);
-            // Resolved before the thread starts and captured as final so the background runnable
-            // can use it in its failure toast.
+            // Both texts are resolved before the thread starts and captured as final so the
+            // background runnable can use them in its success and failure toasts.
+            final String blockedText = getResources().getString(R.string.group_is_blocked);
             final String blockFailedText = getResources().getString(R.string.group_of_shielding);
+            noNoticeBox.setEnabled(false);
             showProgress();
             new Thread(new Runnable() {
                 public void run() {
@@ -147,21 +157,36 @@
                         EMClient.getInstance().groupManager().blockGroupMessage(groupId);
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                hideProgress();
+                                finishBlockRequest(true, false, blockedText);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                hideProgress();
-                                Toast.makeText(getApplicationContext(), blockFailedText, Toast.LENGTH_LONG).show();
+                                finishBlockRequest(false, false, blockFailedText);
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Ends a block or unblock request on the UI thread: hides progress, re-enables the checkbox
+     * and shows message. On failure the checkbox goes back to checkedBefore with its listener
+     * detached, so the reset does not start another request.
+     */
+    private void finishBlockRequest(boolean success, boolean checkedBefore, String message) {
+        hideProgress();
+        if (!success) {
+            noNoticeBox.setOnCheckedChangeListener(null);
+            noNoticeBox.setChecked(checkedBefore);
+            noNoticeBox.setOnCheckedChangeListener(blockListener);
+        }
+        noNoticeBox.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.btn_back, R.id.clear_record_btn})
